A release entry is meant to be rejected unless every field is present and in range, but `released_at` is only checked for being a non-empty string of at most 512 characters. Values such as "soon", "2024-13-01T00:00:00Z" or "2023-02-29T12:00:00Z" still produce a release. Anything that later orders or shows releases by date then receives text that is not a moment in time.

`released_at` should be accepted only if it is a real ISO-8601 date and time with seconds, ending in Z or a numeric offset. Otherwise the whole entry should give null, like any other out-of-range field.

parseRelease follows one pattern for every field. It fetches the member, checks the JSON type, and at the end runs a single compound condition that puts each numeric field and the sha256 text into its allowed range. version_code must lie between 1 and 2147483647, size_bytes between 1 and 268435456, and min_sdk between 1 and 10000. sha256 must match SHA256_PATTERN. The comment above the method says it returns null unless every release field is present and within range. released_at is the one field with no range of its own. It goes through stringOrNull, which only rejects non-strings, the empty string and strings over 512 characters, and the result s2 goes straight into the ReleaseInfo.

That is a real gap in the method's stated contract, not just a missing nicety. Any non-empty text up to 512 characters is taken as a release time. "soon" is accepted, and so is "2024-02-30T10:00:00Z", which looks like a timestamp but names a day that does not exist. Code that later compares or formats release times will either fail far from the parser or quietly mis-order entries. The parser is the one place that already decides what a well-formed release looks like, so the check belongs here.

The wanted format is the one the other timestamp-like keys in the manifest presumably use: a four-digit year, month and day, a literal T, then hours, minutes and seconds. Optional fractional seconds of one to nine digits are allowed, and the text ends in either Z or a +hh:mm / -hh:mm offset. I accept offsets and fractions because they are ordinary ISO-8601 output. Rejecting them would turn a data-quality fix into a narrower wire format, and I do not want to change what a well-behaved server may send.

I see two ways to do it. The first is to hand the string to a java.time parser. The second is to reuse the mechanism the file already uses for sha256: a t21 built from pattern text and queried with e. I prefer the second. It keeps the check in the same style as SHA256_PATTERN. It does not tie the outcome to which java.time parser happens to be present. Whether Instant.parse accepts a numeric offset at all depends on the Java version. It also keeps the format rules written out where a reader can see them. A pattern alone cannot reject month 13 or 30 February, so a small helper does the numeric checks after the pattern has guaranteed the shape.

The new constant sits next to SHA256_PATTERN and is documented the same way, as pattern text read as a regular expression. It uses [0-9] classes rather than backslash-d so the Java string needs as little escaping as possible. The only escaped character is the dot before the fractional seconds. The pattern is anchored with ^ and $ like the sha256 one, so nothing before or after the timestamp slips through, whether e is a full or a partial match.

The helper, isTimestamp, first applies the pattern. Once the pattern has matched, the positions of every fixed field are known. The year is at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 11 to 13, the minute at 14 to 16 and the second at 17 to 19. Integer.parseInt on those substrings cannot throw, because the pattern has already restricted them to digits. The optional fraction only shifts where the zone starts, so I read the offset from the end of the string. If the last character is not Z, the text ends in six characters of the form sign, two digits, colon, two digits. The offset hours are then at length minus 5 to length minus 3, and the offset minutes are the last two characters.

The range rules are these. The year must be at least 1 and the month 1 to 12. The day runs from 1 to the length of that month. The hour is 0 to 23, the minute and second 0 to 59, the offset hour 0 to 23 and the offset minute 0 to 59. Month lengths come from a small daysInMonth helper that applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I reject second 60. A leap second in a release time is far more likely to be a bug than a real moment, and the common java.time parsers other than Instant.parse refuse it as well. Year 0000 is rejected because it is outside the range any manifest could mean.

The wiring in parseRelease is one more clause in the existing final condition, isTimestamp(s2), beside SHA256_PATTERN.e(a1). Putting it there rather than next to the null check on s2 keeps the method's shape: type checks first, then all value ranges together in one place. The comment listing the allowed ranges grows by one sentence describing released_at, and the file's header comment says that released_at is also checked as a date and time. The sha256 comment about stringOrNull's length limit stays true, since released_at still passes through stringOrNull before the new check. Its 512-character limit is simply always met by anything the pattern accepts.

Here are two concrete inputs, with all other fields valid. With released_at "2024-02-30T10:00:00Z", the current code returns a ReleaseInfo whose released_at is that string. After the change, the pattern matches but daysInMonth(2024, 2) is 29, so isTimestamp returns false and parseRelease returns null. With released_at "2024-02-29T10:00:00.5+05:30", the current code also returns a ReleaseInfo. After the change the pattern matches with a one-digit fraction. The day is 29 in a leap year, the hour is 10, and the offset reads as 05 and 30, so the same ReleaseInfo comes back unchanged.

For callers, valid entries produce exactly the same ReleaseInfo as before, with the same fields and the same strings. No normalisation is done, so a +05:30 offset is not rewritten to Z. The only visible difference is that some entries which used to parse now give null. stringOrNull, the key sets and the comparator are untouched, so the ordering of withdrawn entries does not move.

A test should pin down several cases. The Z form, a numeric offset and a nine-digit fraction all parse. 29 February passes in 2024 and 2000 and fails in 2023 and 1900. Day 31 fails in April, and 31 December passes. Hour 24, minute 60 and second 60 fail, as do offset hour 24 and offset minute 60. Lowercase t or z, a missing seconds field, a ten-digit fraction and text with trailing characters all fail. Each should be tested through parseRelease with otherwise valid fields, to confirm that the whole entry becomes null and not just the field.

@@ -2,7 +2,8 @@
  * Checks release entries read as JsonObject values. The sets hold the expected top-level, channel,
  * release and vc/sha256 key names. comparator is built by T8.w from
  * WithdrawnEntryOrder.VERSION_CODE and SHA256. parseRelease returns a ReleaseInfo or null and uses
- * stringOrNull for each text field except sha256.
+ * stringOrNull for each text field except sha256. released_at must also be a real ISO-8601 date and
+ * time ending in Z or a numeric offset.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * Uppercase letters, a prefix or extra characters fall outside it.
      */
     public static final t21 SHA256_PATTERN = new t21("^[0-9a-f]{64}$");
+    /**
+     * Read as a regular expression, this pattern text allows yyyy-MM-ddTHH:mm:ss with optional
+     * fractional seconds of 1 to 9 digits, followed by Z or a +hh:mm / -hh:mm offset. The field
+     * ranges are checked separately in isTimestamp.
+     */
+    private static final t21 TIMESTAMP_PATTERN = new t21("^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?(Z|[+-][0-9]{2}:[0-9]{2})$");
     public static final Set topLevelKeys = pe1.J(new String[]{"schema", "app", "application_id", "seq", "generated_at", "channels", "keyset_version", "withdrawn"});
     public static final Set channelKeys = pe1.J(new String[]{"stable", "beta"});
     public static final Set releaseKeys = pe1.J(new String[]{"version_code", "version_name", "apk_url", "sha256", "size_bytes", "min_sdk", "released_at"});
@@ -91,9 +98,11 @@
                         }
                         // The allowed ranges are version_code 1 to 2147483647 (Integer.MAX_VALUE),
                         // size_bytes 1 to 268435456 (2^28 bytes) and min_sdk 1 to 10000. For
-                        // example, a size_bytes of 300000000 gives null.
+                        // example, a size_bytes of 300000000 gives null. released_at must be a date
+                        // and time that exists, so "2024-02-30T10:00:00Z" also gives null.
                         if (a >= 1) {
-                            if (a <= 2147483647L && SHA256_PATTERN.e(a1) && a2 >= 1 && a2 <= 268435456 && a3 >= 1 && a3 <= 10000) {
+                            if (a <= 2147483647L && SHA256_PATTERN.e(a1) && a2 >= 1 && a2 <= 268435456 && a3 >= 1 && a3 <= 10000
+                                    && isTimestamp(s2)) {
                                 return new ReleaseInfo(a, s, s1, a1, a2, a3, s2);
                             }
                             return null;
@@ -130,4 +139,48 @@
         }
         return a;
     }
+
+    /**
+     * Returns true only for text that matches TIMESTAMP_PATTERN and whose fields are in range: year
+     * from 1, month 1 to 12, a day that exists in that month (29 February only in leap years), hour
+     * 0 to 23, minute and second 0 to 59, offset hour 0 to 23 and offset minute 0 to 59.
+     */
+    public static boolean isTimestamp(String text) {
+        if (!TIMESTAMP_PATTERN.e(text)) {
+            return false;
+        }
+        // The pattern fixes the positions of the date and time fields; only the zone moves when
+        // fractional seconds are present, so it is read from the end.
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        int hour = Integer.parseInt(text.substring(11, 13));
+        int minute = Integer.parseInt(text.substring(14, 16));
+        int second = Integer.parseInt(text.substring(17, 19));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        if (text.charAt(text.length() - 1) != 'Z') {
+            int offsetHour = Integer.parseInt(text.substring(text.length() - 5, text.length() - 3));
+            int offsetMinute = Integer.parseInt(text.substring(text.length() - 2));
+            if (offsetHour > 23 || offsetMinute > 59) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
